While the user drags the playback seek bar, the elapsed-time label keeps showing the old position, because progress updates stop during the drag. The label should follow the thumb and show the time being chosen, so the user can pick a precise point before releasing.

The elapsed-time label is only written in two situations. `handleMessage` sets it for code 5, which the one-second progress loop posts. Code 4 resets it to 00:00:00 after a stop. When a drag begins, `onStartTrackingTouch` cancels `progressTimer`, so no more code 5 messages arrive. `onProgressChanged` is empty and says so in its comment. The result is that the label stays frozen at the last reported time for the whole drag. For example, if playback reported 30 seconds, the label reads 00:00:30 while the thumb is dragged to 120. It stays that way until the seek finishes and a new timer runs.

I will make `onProgressChanged` write the dragged position into `elapsedText`. The seek bar's progress is already counted in whole seconds, as are `setMax` and the code 5 payload. So the progress value can be formatted directly. In the 30-to-120 example, the label then reads 00:02:00 as soon as the thumb reaches 120.

The format string currently lives inline in the code 5 branch. I will move it into one small private formatter and use it in both places, so the preview and the live position always look the same. I considered pushing a code 5 message from `onProgressChanged` instead. That would also move the bar through `setProgress` and make the seek bar re-enter its own listener, so writing the text directly is simpler.

I need to watch a few edge cases. `setProgress` calls from code 5 and code 4 also trigger `onProgressChanged`, with `fromUser` false. Those must be ignored, or they would just repeat the text work the handler already does. When `player` is null, a drag leads nowhere because `onStopTrackingTouch` returns early. In that case the label should stay at its reset value instead of showing a position that will never play.

While touches are blocked during a seek, `TouchBlockListener` probably consumes them, so no user changes arrive then. The formatter gives the same output as the old inline code for every value. For example, 3725 still shows 01:02:05. A test should check three things: a user drag to 120 shows 00:02:00, a programmatic progress change leaves the label alone, and a drag with no player changes nothing.

@@ -264,10 +264,21 @@
 	}
 
 	/**
-	 * SeekBar滑动进度条状态变更事件处理器, 不做处理.
+	 * SeekBar滑动进度条状态变更事件处理器, 拖动时预览目标播放位置.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only user drags are previewed; progress set by the playback loop already updates the
+		// text, and without a player the drag leads nowhere.
+		if (!fromUser || player == null) return;
+		elapsedText.setText(formatSeconds(progress));
+	}
+
+	/**
+	 * Formats a count of seconds as HH:MM:SS, e.g. 3725 gives 01:02:05.
+	 */
+	private String formatSeconds(int secs) {
+		return String.format("%02d:%02d:%02d", secs/3600, (secs/60)%60, secs%60);
 	}
 
 	/**
@@ -689,8 +700,7 @@
 					int playbackPos = data.getInt("PlaybackPos");
 					seekBar.setProgress(playbackPos);//设置滚动条位置
 					// playbackPos is in seconds, e.g. 3725 shows 01:02:05.
-					this.elapsedText.setText(String.format("%02d:%02d:%02d", playbackPos/3600,
-							(playbackPos/60)%60, (playbackPos)%60));//设置已用时间
+					this.elapsedText.setText(formatSeconds(playbackPos));//设置已用时间
 				}
 				break;
 			default:
